The main tab bar gives no trace of what it does. When a badge is missing, logcat cannot tell a real zero from a page whose view is not built yet or a tab that has no page. Tab setup, switches and repeat taps are equally silent, and so are states that lead to a failure. Please make setup, switching, tapping and badge updates explain themselves in logcat, with unexpected states standing out from routine messages. Only tab tags, class names, page state and counts should be logged. Tab behaviour, badges and exceptions must stay as they are.

I start from the badge, because that is where the silence hurts most. The count in updateOneTabView is one conditional expression: it asks the fragment for getNewMessageCount only if there is a fragment and its view exists, and otherwise uses 0. Three different situations therefore end in the same hidden badge: a tab without a fragment, a fragment whose view is not built yet, and a fragment that honestly reports nothing new. Someone looking at a missing badge has no way to tell them apart.

Take CONTACT as an example, with a fragment that is added but has no view yet. Under the present lines the count is 0, the badge is set to GONE and nothing is written anywhere. With the new lines the count is still 0 and the badge is still GONE, but a debug message says that the view is not built yet and gives the fragment's class with its added, hidden and view flags. If the view exists and the fragment answers 120, the badge reads "99+" before and after, and the log now carries the exact 120 that the badge cannot show.

To get there I split the expression into three branches that assign the same values. The fragment is still asked for its count at most once, and only when its view exists, so a fragment that does work in that method sees no difference. I also warn on a negative count. The visibility test is count > 0, so a negative number is hidden just like zero, and that would mask a counting mistake in the fragment.

MainActivity passes event.getTag() into this method, so the tag comes from whoever raised the event. If it has no entry in the map, tabs.get returns null and the next access throws a NullPointerException that does not name the tag. I log an error with the tag and the known tabs just before that point and let the exception happen as it does today. Returning early would be a change of behaviour, and it would hide a wrong event instead of exposing it.

Switching has its own blind spots. switchTab marks the tab views as selected inside the loop and only afterwards calls commit. When the fragment manager has already saved its state, commit throws an IllegalStateException, by which time the selection on the bar has already moved. I check isStateSaved up front and warn, so the log names the old and new tab next to the failure. I deliberately do not move to commitAllowingStateLoss: that would turn a visible failure into a lost switch, which is a separate decision.

A tag that was never set up is quieter still. The loop matches no entry, every fragment is hidden, and currentTag takes the unknown value anyway. The user sees an empty page with no tab selected, and nothing fails inside switchTab itself. A warning fits here, while a known tab without a fragment gets only a debug line, since the code plainly allows for that case.

For a normal switch, say from MESSAGE to PROFILE, the present lines produce no output. The new ones write "switchTab MESSAGE -> PROFILE" and then a line describing the page about to be shown. The very first switch reads "null -> MESSAGE", because currentTag has no value yet, and I find that useful as a marker of a fresh start, so I leave it alone.

Setup matters because a fragment can either be found by its tag name or be freshly instantiated, and later oddities often depend on which of the two happened. I log both outcomes. A found fragment is also compared with the class the tab expects. The cast to BaseMainTabFragment accepts any subclass, so a page of the wrong tab type would slip through unnoticed. I warn about that and keep the fragment, as now. I also warn if the tag already has an entry when the tab is stored, since the put then silently replaces the earlier one.

A tap on the current tab calls autoRefresh if there is a fragment and does nothing otherwise. Both now leave a message. If the fragment has no view at that moment I raise the message to a warning, because a refresh probably needs the view, though each fragment's autoRefresh would have to be checked to be sure. The call itself goes ahead exactly as before. A tap on another tab needs no message of its own, because switchTab reports it.

Several messages want the same facts about a fragment, so one small private helper formats them: simple class name, isAdded, isHidden and whether a view exists. I prefer that to relying on the fragment's own toString, which says less about these flags and which a subclass may override. The helper is only ever called with a fragment already known to be non-null, so it needs no guard of its own.

I use the platform's Log class with one tag constant, which needs only an import. Routine events go out at debug level, suspicious states at warn, and the unknown badge tag at error since an exception follows directly. I considered wrapping the debug calls in a level check, but they run on taps, setup and badge events, not in a drawing loop, so the string building is not worth the extra branches. The messages hold tags, class names, flags and counts, and never message content or contact data.

A test should pin down that the behaviour is untouched more than the exact wording. The useful cases are a fragment without a view giving a hidden badge without getNewMessageCount being called, a count of 120 giving "99+" with a single call, and a repeat tap calling autoRefresh once. For the log itself I would check only levels: a warning for switching to a tab that is not set up, and an error followed by the same NullPointerException for a badge update on one.

@@ -1,5 +1,6 @@
 package com.talnetec.ixvaren.ui.main.manager;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
  * hidden. A tab without a fragment class shows an empty page.
  */
 public class MainTabManager implements View.OnClickListener {
+    /**
+     * Log tag. Routine steps are logged at debug level, unexpected states at warn or error.
+     */
+    private static final String TAG = "MainTabManager";
+
     private MainActivity act;
     private Map<MainTabItemTag, Tab> tabs = new EnumMap<>(MainTabItemTag.class);
     private MainTabItemTag currentTag;
@@ -63,24 +69,48 @@
             if (fragment == null) {
                 fragment = fm.getFragmentFactory().instantiate(act.getClassLoader(), fragmentClass.getName());
                 fm.beginTransaction().add(R.id.fl_main_tab_content, fragment, tag.name()).hide(fragment).commit();
+                Log.d(TAG, "addTab " + tag + ": adding new " + fragmentClass.getSimpleName());
+            } else {
+                Log.d(TAG, "addTab " + tag + ": keeping restored " + describe(fragment));
+                if (!fragmentClass.isInstance(fragment)) {
+                    Log.w(TAG, "addTab " + tag + ": expected " + fragmentClass.getName()
+                            + " but restored " + fragment.getClass().getName());
+                }
             }
             tab.fragment = (BaseMainTabFragment) fragment;
+        } else {
+            Log.d(TAG, "addTab " + tag + ": no fragment class, its page stays empty");
+        }
+        if (tabs.containsKey(tag)) {
+            Log.w(TAG, "addTab " + tag + ": tab was already set up, replacing its entry");
         }
         tabs.put(tag, tab);
     }
 
     public void switchTab(MainTabItemTag tag) {
-        FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = act.getSupportFragmentManager();
+        Log.d(TAG, "switchTab " + currentTag + " -> " + tag);
+        if (!tabs.containsKey(tag)) {
+            Log.w(TAG, "switchTab " + tag + ": tab is not set up, every page gets hidden");
+        }
+        if (fm.isStateSaved()) {
+            // commit() throws in this state, after the tab bar has already moved.
+            Log.w(TAG, "switchTab " + tag + ": fragment state is already saved, commit will fail");
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         for (Map.Entry<MainTabItemTag, Tab> entry : tabs.entrySet()) {
             Tab tab = entry.getValue();
             boolean selected = entry.getKey() == tag;
             tab.view.setSelected(selected);
             if (tab.fragment != null) {
                 if (selected) {
+                    Log.d(TAG, "switchTab " + tag + ": showing " + describe(tab.fragment));
                     ft.show(tab.fragment);
                 } else {
                     ft.hide(tab.fragment);
                 }
+            } else if (selected) {
+                Log.d(TAG, "switchTab " + tag + ": no fragment, showing an empty page");
             }
         }
         ft.commit();
@@ -100,7 +130,25 @@
      */
     public void updateOneTabView(MainTabItemTag tag) {
         Tab tab = tabs.get(tag);
-        int count = tab.fragment != null && tab.fragment.getView() != null ? tab.fragment.getNewMessageCount() : 0;
+        if (tab == null) {
+            // The access below throws; its exception does not name the tag.
+            Log.e(TAG, "updateOneTabView " + tag + ": tab is not set up, known tabs are " + tabs.keySet());
+        }
+        int count = 0;
+        if (tab.fragment == null) {
+            Log.d(TAG, "updateOneTabView " + tag + ": no fragment, counting nothing");
+        } else if (tab.fragment.getView() == null) {
+            Log.d(TAG, "updateOneTabView " + tag + ": view not built yet, counting nothing for "
+                    + describe(tab.fragment));
+        } else {
+            count = tab.fragment.getNewMessageCount();
+            if (count < 0) {
+                Log.w(TAG, "updateOneTabView " + tag + ": negative count " + count + " from "
+                        + describe(tab.fragment));
+            } else {
+                Log.d(TAG, "updateOneTabView " + tag + ": count " + count);
+            }
+        }
         TextView tvBadge = (TextView) tab.view.findViewById(R.id.tv_main_tab_badge);
         tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         tvBadge.setText(count > 99 ? "99+" : String.valueOf(count));
@@ -111,11 +159,29 @@
         MainTabItemTag tag = (MainTabItemTag) v.getTag();
         if (tag == currentTag) {
             if (getCurrentFragment() != null) {
+                if (getCurrentFragment().getView() == null) {
+                    Log.w(TAG, "onClick " + tag + ": refreshing before the view is built, "
+                            + describe(getCurrentFragment()));
+                } else {
+                    Log.d(TAG, "onClick " + tag + ": already current, refreshing");
+                }
                 getCurrentFragment().autoRefresh();
+            } else {
+                Log.d(TAG, "onClick " + tag + ": already current, no fragment to refresh");
             }
         } else {
             switchTab(tag);
         }
+    }
+
+    /**
+     * The fragment's class and state for the log.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "[added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden()
+                + ", view=" + (fragment.getView() != null) + "]";
     }
 
     private static class Tab {
